The redemption form gives no trace of what it does. When an amount ends up wrong, there is nothing to show why. The amount could have been stepped from text that did not parse, floored to zero, or stepped many times by a held button. Nothing shows whether a submission came from the button or the keyboard, what amount and spinner choice it carried, or when the form was cleared. Diagnostic logging is wanted at these points so that the form's behaviour can be followed. The form must behave exactly as it does today.

The holder drives a small redemption form: a two-choice spinner, an amount field, plus and minus buttons, and a submit button. The plus and minus buttons share the base click listener and are also registered with RepeatButtonListener. Every repeat calls onButtonClick, so a held button steps the amount again and again through adjustMoney. Submission goes to the abstract tryFedeption. The submit button reaches it through onButtonClick, and the keyboard done action reaches it through keyboardDone. Nothing on any of these paths writes anything out.

The weak spot is adjustMoney. It parses the field with CmsBaseTools.parseInt and adds or subtracts MIN_MONEY_DOT, which is 100. It floors a negative result at 0, writes the number back and moves the cursor. Two quiet conversions happen there. First, text that is not a plain whole number is turned into some integer by parseInt, probably 0, and the user's text is replaced with the stepped value. Second, the floor throws away the negative value with no sign. Both look like "the amount jumped" to a user, and afterwards nobody can tell which one happened.

Take "150" with minus. Today the field becomes "50", and a second press gives "0", as the method comment says. With the new lines the same results appear, and debug lines read "minus step: 150 -> 50" and then "amount -50 below zero, floored to 0" followed by "minus step: 50 -> 0". Take "12.5" with plus. Today it becomes whatever parseInt gives plus 100, probably "100". With the new lines the result is the same, but a warning first states that the text "12.5" is not a whole number and gives the parsed value the step started from.

To spot non-numeric text I test the trimmed text against a digits-only pattern, and only when it is not empty. An empty field is the normal state after clear, and stepping from it is not worth a warning. The test only decides whether to log. The value used for stepping is still the parseInt result, so the arithmetic is untouched. I also read the field text once into a local and pass that to parseInt. That is the same string the old expression produced.

The repeat listener has empty OnRepeatStart and OnRepeatEnd methods. They are the natural place to record that a hold began, and that it ended with the count the listener reports and the amount it reached. I leave OnRepeat itself alone. Each repeat already goes through onButtonClick and adjustMoney, so the step line covers it. Logging in OnRepeat too would double every line during a hold.

For submission, I add an info-level line in the button3 case and another in keyboardDone. Each names its source and gives the amount text and the spinner position with its label. That way the two entry points can be told apart, and the spinner value is on record at the moment tryFedeption runs. Submissions are rare and meaningful, so info suits them. Stepping is frequent, especially while a button is held, so it stays at debug.

keyboardDone returns super.keyboardDone() directly. I keep the same order: tryFedeption first, then the base call. The base result goes into a local so it can be logged before being returned. The return value does not change. The default branch of onButtonClick hands unknown ids, such as the list button, to the base class. A debug line there, guarded by Log.isLoggable, shows which id went to the base. The guard keeps the string building off the normal path. The tag is 16 characters, under the 23-character limit that isLoggable enforces on older platforms.

clear resets the spinner to its first choice and empties the amount and available-count fields. The fund subclass calls clear(), probably after a submission. A debug line at the start of clear records what the form held just before the reset, so a vanished amount can be traced to it. It runs before super.clear(), and the order of the resets stays as it is.

To avoid repeating the same string building in five places, I add three small private helpers. describeButton names the plus and minus buttons and otherwise falls back to the view id. describeAmount quotes the raw field text, so empty and whitespace values show up clearly. describeForm joins the amount with the spinner's selected position and item. They are private and read only widgets this class already holds, so subclasses and callers see nothing new. The tag is a private constant named after the class. I add the import for android.util.Log, the platform logger; nothing else is needed.

I consider logging inside tryFedeption instead. It is abstract and supplied by the subclass, so this class cannot wrap it without changing how subclasses hook in. Logging at the two call sites is the only place this class owns. I also consider a logging flag field, but Log.isLoggable already gives per-tag control, so a flag would add state for no gain.

The method comment on adjustMoney stays true, and I extend it to say that non-numeric text and the floor are logged. No behaviour changes. adjustMoney writes the same values, clamps the same way and moves the cursor as before. onButtonClick dispatches the same ids. keyboardDone calls tryFedeption and then returns what the base returns. clear performs the same resets.

Tests should pin down that behaviour stays the same. "150" minus gives "50", then "0". "30" minus gives "0". Empty text plus gives "100". keyboardDone still calls tryFedeption exactly once and returns the base result. A test with a Log shadow could also check that a warning appears for "12.5" and not for an empty field. It could also check that the floor line appears only when the stepped value is below zero.

@@ -8,6 +8,7 @@
 package com.elrotro.view.trade.stock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
 	 * Step added or removed by each plus or minus press or repeat.
 	 */
 	protected final int MIN_MONEY_DOT = 100;
+	/**
+	 * Log tag for tracing amount stepping, clearing and submission of the redemption form.
+	 */
+	private static final String TAG = "FedemptionHolder";
 
 	public FedemptionHolder(Context context) {
 		super(context);
@@ -81,6 +86,7 @@
 		RepeatButtonListener.OnRepeatListener onRepeatListener = new RepeatButtonListener.OnRepeatListener() {
 			@Override
 			public void OnRepeatStart(View v) {
+				Log.d(TAG, "repeat start on " + describeButton(v) + ", amount=" + describeAmount());
 			}
 
 			@Override
@@ -90,6 +96,8 @@
 
 			@Override
 			public void OnRepeatEnd(View v, int count) {
+				Log.d(TAG, "repeat end on " + describeButton(v) + ", count=" + count
+						+ ", amount=" + describeAmount());
 			}
 		};
 		Button mPlus = (Button) mView.findViewById(R.id.button1);
@@ -115,9 +123,13 @@
 			adjustMoney(false);
 			break;
 		case R.id.button3:
+			Log.i(TAG, "submit from button, " + describeForm());
 			tryFedeption();
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "passing click on id " + v.getId() + " to base");
+			}
 			super.onButtonClick(v);
 		}
 	}
@@ -126,17 +138,27 @@
 	/**
 	 * Parses the field, steps by 100 and floors at 0; for example, 150 minus one step gives 50,
 	 * and a second step gives 0 rather than -50. The cursor is then moved to the end.
+	 * Text that is not a whole number and the floor at 0 are both logged, as is each step.
 	 */
 	private void adjustMoney(boolean isInc) {
-		int money = CmsBaseTools.parseInt(mMoneyEt.getText().toString());
+		String rawText = mMoneyEt.getText().toString();
+		int money = CmsBaseTools.parseInt(rawText);
+		String trimmed = rawText.trim();
+		if (trimmed.length() > 0 && !trimmed.matches("\\d+")) {
+			Log.w(TAG, "amount text \"" + rawText + "\" is not a whole number, stepping from parsed value "
+					+ money);
+		}
+		int before = money;
 		if (isInc) {
 			money +=  MIN_MONEY_DOT;
 		} else {
 			money -=  MIN_MONEY_DOT;
 		}
 		if (money < 0) {
+			Log.d(TAG, "amount " + money + " below zero, floored to 0");
 			money = 0;
 		}
+		Log.d(TAG, (isInc ? "plus" : "minus") + " step: " + before + " -> " + money);
 		String moneyStr = Integer.toString(money);
 		mMoneyEt.setText(moneyStr);
 		mMoneyEt.setSelection(mMoneyEt.length());
@@ -148,6 +170,7 @@
 	 */
 	@Override
 	protected void clear() {
+		Log.d(TAG, "clearing form, was " + describeForm());
 		super.clear();
 		mSignSp.setSelection(0);
 		mMoneyEt.setText("");
@@ -158,7 +181,39 @@
 	
 	@Override
 	public boolean keyboardDone() {
+		Log.i(TAG, "submit from keyboard done, " + describeForm());
 		tryFedeption();
-		return super.keyboardDone();
+		boolean handled = super.keyboardDone();
+		Log.d(TAG, "keyboard done handled by base: " + handled);
+		return handled;
+	}
+
+	/**
+	 * Names the plus and minus buttons for log lines, falling back to the view id.
+	 */
+	private String describeButton(View v) {
+		switch (v.getId()) {
+		case R.id.button1:
+			return "plus";
+		case R.id.button2:
+			return "minus";
+		default:
+			return "id " + v.getId();
+		}
+	}
+
+	/**
+	 * Quotes the raw amount text so that empty and blank values are visible in logs.
+	 */
+	private String describeAmount() {
+		return "\"" + mMoneyEt.getText().toString() + "\"";
+	}
+
+	/**
+	 * Amount text and spinner choice, for logging submissions and clears.
+	 */
+	private String describeForm() {
+		return "amount=" + describeAmount() + ", sign=" + mSignSp.getSelectedItemPosition()
+				+ " (" + mSignSp.getSelectedItem() + ")";
 	}
 }
